The text area height modifier always pins its child to exactly the height of the requested number of lines. A field meant to start at two lines can therefore never expand as the user types, and longer text has to fit in a box that stays small.

Let callers optionally give a larger line count up to which the area may grow with its content. Growth should stop at the height the parent offers, but never shrink the area below its starting height. An upper count below the starting count should be rejected during measurement. Callers that give no upper count must see no difference.

The measure function computes one pixel height from numLines and passes it to constraints.copy as both minHeight and maxHeight. The child has no choice left: whatever its content needs, it is measured at exactly that height. That is right for a fixed box, but it rules out the common text area that starts small and expands while the user types. Nothing in the constructor lets a caller ask for that, because numLines and textStyle are the only inputs.

The two height bounds already exist as separate arguments, so the natural solution is to let them differ. The minimum remains the height for numLines, and the maximum becomes the height for a second, optional line count. The child then chooses its own height inside that range. The layout call already reports placeable.width and placeable.height, so the modifier takes on whatever height the child picks, and the placement code needs no attention.

I considered measuring the content myself and setting an exact height from its line count. That would require the actual text, which this node does not hold, and it would repeat the line breaking that the child does anyway. Widening the constraints leaves that work to the child. The price is that the child must size itself to its content: one that fills the available height will go straight to the upper bound. That seems acceptable for an option the caller has to request.

The new constructor property is maxNumLines, an Int? that defaults to null and comes last. The tempting alternative is a default of numLines, but numLines is a var on a node that outlives a single set of parameters. The existing element creates the node with numLines and textStyle and also has an update function, which probably assigns those same two properties. With a default copied from numLines at construction, raising numLines from 2 to 4 later would leave the upper count at 2, and measurement would fail. Null means "same as the minimum" at every measurement, so it cannot go stale, and the existing two-argument construction still compiles.

To compute the upper bound I need the height that each extra line adds. Today that value is the local textLineHeight inside calculateTextAreaHeight, and the single-line measurement is written out twice there with the same arguments. I move the increment and the single-line height into two small private functions. calculateTextAreaHeight then becomes the first-line height plus the increment times numLines - 1, which is the same formula as before, and its signature does not change. The calculators receive the same texts, line limits and composition locals as before.

Take a single line of 20 pixels and a two-line block of 44 pixels, so the increment is 24. With numLines set to 2, the present code computes 44 and measures the child with both bounds at 44. A child whose text needs three lines, or 68 pixels, still gets 44. With maxNumLines set to 5, the minimum stays 44 and the maximum becomes 44 + 24 × 3 = 116, so the same child can take its 68 pixels. At eight lines it would want 188 and is held at 116.

The parent's limit matters once the height can vary. The present code ignores the incoming maxHeight, and for the fixed height I keep it that way, since callers without the option must get what they get now. Growth is different: it should not push the area past the space on offer. If the incoming maxHeight is 100 in the example above, the upper bound becomes 100 instead of 116. If the incoming maxHeight is only 30, the bound is raised back to 44, because the maximum must never drop below the minimum passed to constraints.copy.

Compose callers often write Int.MAX_VALUE for "no line limit", so that value has to work here. Multiplying it by an increment of 24 in Int arithmetic would overflow and could give a negative height. I therefore do the multiplication in Long and cap the result at the incoming maxHeight before converting back to Int. With a parent offering 800 pixels, an upper count of Int.MAX_VALUE simply yields 800, without a special case.

An upper count smaller than numLines is a caller mistake. Clamping it silently would hide that mistake behind an area that never grows. The file already uses require for a non-positive numLines, so I put a second require right after it, and it throws the same IllegalArgumentException during measurement. Equal counts are allowed and give a fixed height. Checking at measure time also suits mutable properties, because a check in the constructor would miss later assignments. The comment about setting both bounds to the same value is only true without the option, so it needs rewording, and so does the file's opening description.

Tests should pin the fixed case first: without an upper count, short and long content both measure to the height for numLines, even when the parent offers less. With an upper count, I would check content that is below the minimum, between the bounds and above the maximum, then a parent limit that falls inside the range and one below the minimum. Int.MAX_VALUE under a bounded parent and an upper count below numLines complete the set. One more useful case raises numLines on an existing node that has no upper count and expects the new fixed height.

@@ -1,7 +1,8 @@
 /*
- * Fixes a layout's height so it fits a given number of text lines in the current text style.
- * Measurement computes a pixel height from two memoized text measurements, one of a single line
- * and one of two lines, and forces the child to exactly that height before placing it at the
+ * Fixes a layout's height so it fits a given number of text lines in the current text style, or
+ * lets it grow with its content from that height up to an optional larger number of lines.
+ * Measurement computes pixel heights from two memoized text measurements, one of a single line
+ * and one of two lines, and bounds the child's height with them before placing it at the
  * origin. Both measurements read density, layout direction and the font resolver from composition
  * locals at measure time, so they follow the surrounding composition.
  */
@@ -22,7 +23,12 @@
 
 internal class TextAreaHeightModifier(
   var numLines: Int,
-  var textStyle: TextStyle
+  var textStyle: TextStyle,
+  /**
+   * Number of lines up to which the child may grow with its content, or null to keep the height
+   * fixed at [numLines]. Growth also stops at the incoming maximum height.
+   */
+  var maxNumLines: Int? = null
 ) : LayoutModifierNode, CompositionLocalConsumerModifierNode, Modifier.Node() {
 
   /**
@@ -41,14 +47,18 @@
   ): MeasureResult {
     // A line count of zero or less throws IllegalArgumentException during measurement.
     require(numLines > 0) { "numLines must be greater than 0" }
+    maxNumLines?.let { maxLines ->
+      require(maxLines >= numLines) { "maxNumLines must not be less than numLines" }
+    }
 
     // Calculate the height needed for the specified number of lines
     val height = calculateTextAreaHeight(numLines)
+    val maxHeight = calculateMaxTextAreaHeight(height, constraints)
 
-    // Setting both min and max height to the computed value gives the child exactly that height,
-    // while its width constraints pass through unchanged.
+    // Without maxNumLines both bounds are equal, which gives the child exactly that height. With
+    // it, the child picks a height between them. Its width constraints pass through unchanged.
     val placeable = measurable.measure(
-        constraints.copy(minHeight = height, maxHeight = height)
+        constraints.copy(minHeight = height, maxHeight = maxHeight)
     )
     return layout(placeable.width, placeable.height) {
       placeable.place(0, 0)
@@ -61,15 +71,25 @@
    * yield 20 + 24 × 2 = 68.
    */
   fun calculateTextAreaHeight(numLines: Int): Int {
-    // Height added by each extra line: two-line height minus single-line height
-    val textLineHeight = firstTwoLinesHeight.getLineHeight(
+    return calculateFirstLineHeight() + calculateExtraLineHeight() * (numLines - 1)
+  }
+
+  /**
+   * Height added by each extra line: two-line height minus single-line height.
+   */
+  private fun calculateExtraLineHeight(): Int {
+    return firstTwoLinesHeight.getLineHeight(
         textStyle = textStyle,
         layoutDirection = currentValueOf(LocalLayoutDirection),
         density = currentValueOf(LocalDensity),
         fontFamilyResolver = currentValueOf(LocalFontFamilyResolver),
         text = emptyTextReplacement + "\n" + emptyTextReplacement,
         maxLines = 2
-    ) - firstLineHeight.getLineHeight(
+    ) - calculateFirstLineHeight()
+  }
+
+  private fun calculateFirstLineHeight(): Int {
+    return firstLineHeight.getLineHeight(
         textStyle = textStyle,
         layoutDirection = currentValueOf(LocalLayoutDirection),
         density = currentValueOf(LocalDensity),
@@ -77,13 +97,17 @@
         text = emptyTextReplacement,
         maxLines = 1
     )
-    return firstLineHeight.getLineHeight(
-        textStyle = textStyle,
-        layoutDirection = currentValueOf(LocalLayoutDirection),
-        density = currentValueOf(LocalDensity),
-        fontFamilyResolver = currentValueOf(LocalFontFamilyResolver),
-        text = emptyTextReplacement,
-        maxLines = 1
-    ) + textLineHeight * (numLines - 1)
+  }
+
+  /**
+   * The tallest height the child may take: [minHeight] when there is no [maxNumLines], otherwise
+   * the height of that many lines, limited by the incoming maximum but never below [minHeight].
+   */
+  private fun calculateMaxTextAreaHeight(minHeight: Int, constraints: Constraints): Int {
+    val maxLines = maxNumLines ?: return minHeight
+    // Computed as a Long so that a huge line count such as Int.MAX_VALUE cannot overflow
+    val grownHeight = minHeight + calculateExtraLineHeight().toLong() * (maxLines - numLines)
+    return grownHeight.coerceAtMost(constraints.maxHeight.toLong()).toInt()
+        .coerceAtLeast(minHeight)
   }
 }
